The in-app update download reports its result badly. The install message goes out before the APK file is closed. A stream that ends short of the announced length is still treated as a finished download. The progress value drops just before completion, and it goes negative when the server sends no content length. When external storage is not mounted, nothing is reported at all, so the update popup is left stuck. The handler should hear about completion only once a complete file is closed. Short downloads and missing storage should be reported as failures so the user can retry.

The download worker reads the HTTP body in 1024-byte chunks. For each read it adds numRead to count, recomputes progress as count over length times 100, and posts message 1. Only then does it check whether numRead is negative. On the end-of-stream read, numRead is -1, so count loses one byte and a final progress message is sent with that wrong count. Right after that, message 2 is posted and the loop breaks. The two streams are closed only after the loop.

That order is the core problem. Message 2 is the handler's cue to inspect and install the APK, and it is queued while the FileOutputStream is still open. The main thread may pick it up before the worker reaches fos.close(). If that close throws, the catch block also posts message 3, so the user could get a network-error toast after installation has already begun.

The end-of-stream check has a second gap. A read returning -1 is taken as success no matter how many bytes arrived. If the connection delivers fewer bytes than getContentLength announced, the short file is still passed on as complete. The install step would probably reject a truncated archive, but it would do so quietly. Nothing in the download path tells the user the download itself failed.

The progress arithmetic also has a concrete fault. Take a length of 2,048,000. After the last real chunk, count equals 2,048,000 and progress is 100. The -1 read makes count 2,047,999, and the float expression then gives about 99.99995, which truncates to 99. So the bar steps back just before the install message. If the server sends no content length, getContentLength returns -1. Then after the first 1024 bytes progress is (1024 / -1) * 100, or -102400, and it grows more negative with each chunk.

Finally, the storage check. When getExternalStorageState is not MEDIA_MOUNTED, the whole body is skipped and no message is sent, which is what the method's doc comment promises. The caller has probably already switched the popup to its "downloading" state and hidden the confirm button by then. If so, the user is left on a screen that never changes and has no way to retry.

My fix keeps the thread, the handler and its three message codes as they are, and only corrects when each code is sent. Inside the loop I check for end of stream first. A negative read sets a local finished flag and breaks out before count or the file is touched. A normal read is written, added to count, and converted to a percentage only when length is positive. Otherwise progress keeps its current value, which I reset to 0 at the start of each download so a retry does not begin at the old figure. Message 1 still goes out once per written chunk, so the existing comment about chunks and progress messages stays true.

After the loop, both streams are closed first. Only then, and only if finished is set, is the outcome reported. The outcome is message 3 when a positive length disagrees with count, and message 2 otherwise. If mIsCancel ended the loop, finished stays false and nothing is sent, as the cancel flag's documentation says. A failing close now lands in the catch before any message 2 exists, so the worker never sends both 2 and 3 for one run. For unmounted storage, I add an else branch that sends message 3. That reuses the handler's existing failure path, the toast plus bringing the confirm button back, instead of adding a new message code or string.

I considered another approach: comparing count with length inside the handler, or re-checking the file size there. But the handler only sees the fixed path and the shared progress field. The worker is the one that knows how many bytes arrived and whether the stream was cancelled, so the decision belongs there. Sending a separate code for storage problems would need a new case and a new message, and the existing failure path already does what the user needs, which is to retry. A length of -1 is deliberately left out of the truncation check, because without an announced size there is nothing to compare against, and end of stream is then the only signal.

Two comments become false and must change: the doc comment on download, which says an unmounted card sends nothing, and the note in the handler describing when 1, 2 and 3 arrive. The old in-loop comment about -1 sending the install message is replaced as well.

Example results under the new lines: with a length of 2,048,000 and a clean finish, the last progress posted is 100 and message 2 follows the close. If the stream ends at 1,024,000 bytes, progress stops at 50 and message 3 is posted. With a length of -1 and 5,000 bytes delivered, progress stays 0 and message 2 follows. A test should check four things: message 2 never comes before the file is closed, a short stream gives 3 and not 2, cancellation gives neither, and an unmounted state gives exactly one message 3.

@@ -160,8 +160,9 @@
     @SuppressLint("HandlerLeak")
     private Handler mUpdateProgressHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The download thread sends 1 after each read, 2 at end of stream and 3 when an
-            // exception is caught.
+            // The download thread sends 1 after each chunk is written, 2 once a complete file has
+            // been closed, and 3 when an exception is caught, the stream ends short of the
+            // announced length, or external storage is not mounted.
             switch (msg.what) {
                 //正在下载
                 case 1:
@@ -683,8 +684,8 @@
 
     /**
      * Streams url into the fixed APK file on a new thread and reports through
-     * mUpdateProgressHandler; if external storage is not mounted, it does nothing and sends no
-     * message.
+     * mUpdateProgressHandler; if external storage is not mounted, nothing is downloaded and
+     * message 3 is sent so the popup can offer a retry.
      */
     private void download(String url) {
         new Thread(new Runnable() {
@@ -715,31 +716,51 @@
                         File f = new File(mSavePath, "99pool.apk");
                         fos = new FileOutputStream(f);
                         int count = 0;
+                        // A retry starts from zero instead of the last run's percentage.
+                        progress = 0;
                         // The file is written in 1024-byte chunks, and each chunk also sends a
                         // progress message.
                         byte[] buf = new byte[1024];
+                        // Set only when end of stream is reached, so a cancelled loop reports
+                        // nothing.
+                        boolean finished = false;
                         // Only mIsCancel stops the loop early. On a normal run, end of stream
                         // breaks it. If a read throws, the catch below closes both streams.
                         while (!mIsCancel) {
                             int numRead = is.read(buf);
-                            count += numRead;
-                            // For example, with a length of 2,048,000 and 1,024,000 bytes read so
-                            // far, progress is 50.
-                            progress = (int) (((float) count / length) * 100);
-                            mUpdateProgressHandler.sendEmptyMessage(1);
-                            // read returns -1 at end of stream, which sends the install message
-                            // and leaves the loop before anything else is written.
+                            // read returns -1 at end of stream, which leaves the loop before
+                            // anything is added to count or written.
                             if (numRead < 0) {
-                                //下载完毕
-                                mUpdateProgressHandler.sendEmptyMessage(2);
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, numRead);
+                            count += numRead;
+                            // For example, with a length of 2,048,000 and 1,024,000 bytes read so
+                            // far, progress is 50. An unknown length of -1 leaves progress as it is.
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                            }
+                            mUpdateProgressHandler.sendEmptyMessage(1);
                         }
                         // Closing here after the loop covers the normal end; the catch path closes
-                        // the streams on its own.
+                        // the streams on its own. The handler is told only after the close, so
+                        // the install step never reads a file that is still open.
                         fos.close();
                         is.close();
+                        if (finished) {
+                            if (length > 0 && count != length) {
+                                // Fewer bytes than announced arrived, which counts as a failure.
+                                mUpdateProgressHandler.sendEmptyMessage(3);
+                            } else {
+                                //下载完毕
+                                mUpdateProgressHandler.sendEmptyMessage(2);
+                            }
+                        }
+                    } else {
+                        // Without mounted storage there is nowhere to write, which is reported
+                        // like any other failure so the user can retry.
+                        mUpdateProgressHandler.sendEmptyMessage(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
